Only the early-pay description of the GoPass un-enrollment warning has its {END_DATE} placeholder filled in. If the title, either button text or the fee-pending description contains {END_DATE}, users see the raw braces, so whoever writes the config texts has to remember which one supports it. {END_DATE} should work in every text of the warning, whether or not the subscription is eligible for early pay. The texts should also accept {DAYS_LEFT}, the number of days remaining in the current month after today, with 0 on the last day. Texts without placeholders must appear exactly as they do now.

When the warning is not dismissed, the combine lambda picks one of two descriptions from the config vars. Only the branch for `model.isEligibleForEarlyPay` builds an end date and calls `replace("{END_DATE}", endDate)`, and it does so on `goPassUnenrollmentDescriptionFeePaid` alone. The fee-pending description, the title and the two CTA texts go into `GoPassUnEnrollmentFirstTimeLoadState.Warning` exactly as the config delivers them. The date calculation is therefore tied to one branch and one string, although nothing in the calculation depends on the subscription.

A concrete case shows the gap. Suppose the injected clock stands at 29 July 2024 in UTC and the title is "Leave before {END_DATE}?". Today the title reaches the user with the braces still in it, for eligible and ineligible subscriptions alike. A fee-paid description of "Active until {END_DATE}" correctly becomes "Active until Jul 31". With the new behaviour the title becomes "Leave before Jul 31?" and the description result stays the same.

The title and the CTA texts are shared between the eligible and the ineligible case. If I filled them only for eligible subscriptions, the same configured title would read properly for some users and show raw braces to others. The last day of the current month is defined regardless of eligibility, so I fill every text in both cases. Eligibility keeps its one role, which is to choose between the two description texts. Whether a month-end date is a sensible thing to say to a fee-pending user remains a decision for whoever writes that text.

The second part is {DAYS_LEFT}. The calendar that yields the end date already holds all it needs: the count is `getActualMaximum(Calendar.DAY_OF_MONTH)` minus the current `DAY_OF_MONTH`. For 29 July that is 31 minus 29, so "{DAYS_LEFT} days left" becomes "2 days left", where today it would appear verbatim in any text. On 31 July the value is 0. I count the days after today rather than including today, because the 0 on the last day then agrees with the end date being today. The doc comment on the helper states this, since an off-by-one reading is the likeliest misunderstanding.

For the structure, I move the calendar work into a private `placeholderValues()` that returns a map from placeholder to value, and add a small private `String.fillPlaceholders` that applies the map to one text. The alternative closest to the present code is to chain `replace` calls on each of the four arguments, but that means eight calls and an easy way to forget one when a placeholder is added later. With the map, a further placeholder is one more entry. The two placeholder strings become private constants, so their exact spelling stands in one place.

The values are computed once per emitted warning and shared by all four texts. This matters more than the saved work: if each text read the clock for itself, an emission right at midnight on the last day of a month could put "Jul 31" in the title and "Aug 31" in the description. The calendar still takes its zone and its instant from the injected clock, and the formatter still uses `Locale.US` and the calendar's zone, so the month name, the day count and the remaining days all refer to the same date.

The order of the replacements does not matter. The values are a month abbreviation with a number, and a plain number, so neither can contain another placeholder. A text with no placeholder passes through `replace` unchanged, which keeps today's output for all such texts. An eligible description that uses only {END_DATE} also gets the same string as before. The results that differ are texts that hold {END_DATE} where it was ignored until now, and texts that hold {DAYS_LEFT}.

One limit deserves a comment in the code. The lambda runs when the dismissed flag or the subscription info emits, not when the date changes. The end date has always had this property, but it only goes stale once a month, whereas a remaining-days count goes stale every midnight. A timer that re-emits at midnight seems out of proportion for a warning that is probably on screen only briefly, so I leave the timing alone and document it on `events`. Singular wording such as "1 days left" is likewise left to the text's author.

Nothing changes for the code that constructs or consumes the class. The Dagger component returns the implementation by its class name, and the constructor keeps its parameters, so that wiring keeps compiling. One internal difference is that the clock is now read for ineligible subscriptions too. A test that supplies a mocked `ClockProvider` without a configured clock for that case would need one, which still has to be checked.

Tests should use a fixed clock and pin {END_DATE} in the title, both CTA texts and both descriptions, for an eligible and an ineligible model. {DAYS_LEFT} needs a mid-month date, the last day of a month, and a leap February: 10 February 2024 must give "Feb 29" and 19. A clock in a zone where the local date differs from the UTC date guards the zone handling. A final case with no placeholders at all should assert that every text arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Combines a local dismissed flag with the subscription info stream and emits either Hide or a
  * Warning whose strings come from config vars. combine re-runs the lambda whenever either source
- * emits, so calling setEnabled re-evaluates the latest subscription model at once. For early-pay
- * eligible subscriptions, the description's end-date placeholder is filled with the last day of
- * the current month, taken from the injected clock. All of this runs on the injected dispatcher.
+ * emits, so calling setEnabled re-evaluates the latest subscription model at once. Every text of
+ * the warning may contain {END_DATE}, filled with the last day of the current month, and
+ * {DAYS_LEFT}, filled with the number of days remaining in that month. Both are taken from the
+ * injected clock. All of this runs on the injected dispatcher.
  */
 package com.ralvorio.cashout.gopass.unenroll
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val END_DATE_PLACEHOLDER = "{END_DATE}"
+private const val DAYS_LEFT_PLACEHOLDER = "{DAYS_LEFT}"
+
 internal class GoPassUnEnrollmentWarningUseCaseImpl(
     private val configVars: GoPassConfigVars,
     goPassSubscriptionInfoRepository: GoPassSubscriptionInfoRepository,
@@ -36,6 +40,10 @@
      */
     private val warningDismissedState = MutableStateFlow(false)
 
+    /**
+     * The dates in a warning are worked out when either source emits. They are not refreshed when
+     * the day changes while the flow is being collected.
+     */
     override val events: Flow<GoPassUnEnrollmentFirstTimeLoadState> =
         combine(
             warningDismissedState,
@@ -52,34 +60,20 @@
             if (dismissed) {
                 GoPassUnEnrollmentFirstTimeLoadState.Hide
             } else {
+                val placeholders = placeholderValues()
                 val description = if (model.isEligibleForEarlyPay) {
-                    val clock = clockProvider.clock()
-                    // The calendar takes the clock's zone and instant, not device defaults, so the
-                    // month matches the clock.
-                    val calendar: Calendar = Calendar.getInstance().apply {
-                        timeZone = TimeZone.getTimeZone(clock.zone.id)
-                        timeInMillis = clock.millis()
-                    }
-                    // Locale.US fixes the month abbreviation, and the shared time zone keeps the
-                    // name in step with the day count. For example, an instant in July gives "Jul
-                    // 31".
-                    val endDate =
-                        SimpleDateFormat("MMM", Locale.US).apply { timeZone = calendar.timeZone }
-                            .format(calendar.time) + " " + calendar.getActualMaximum(
-                            Calendar.DAY_OF_MONTH
-                        )
-                    // If the placeholder is absent, replace returns the text unchanged.
                     configVars.goPassUnenrollmentDescriptionFeePaid
-                        .replace("{END_DATE}", endDate)
                 } else {
                     configVars.goPassUnenrollmentDescriptionFeePending
                 }
 
                 GoPassUnEnrollmentFirstTimeLoadState.Warning(
-                    title = configVars.goPassUnenrollmentTitle,
-                    description = description,
-                    primaryCtaText = configVars.goPassUnenrollmentPrimaryCTA,
+                    title = configVars.goPassUnenrollmentTitle.fillPlaceholders(placeholders),
+                    description = description.fillPlaceholders(placeholders),
+                    primaryCtaText = configVars.goPassUnenrollmentPrimaryCTA
+                        .fillPlaceholders(placeholders),
                     secondaryCtaText = configVars.goPassUnenrollmentSecondaryCTA
+                        .fillPlaceholders(placeholders)
                 )
             }
         }.flowOn(dispatcher)
@@ -92,4 +86,32 @@
         warningDismissedState.value = enabled
     }
 
+    /**
+     * Reads the clock once, so all texts of one warning agree on the date. The days left do not
+     * include today, so the last day of the month gives 0.
+     */
+    private fun placeholderValues(): Map<String, String> {
+        val clock = clockProvider.clock()
+        // The calendar takes the clock's zone and instant, not device defaults, so the month
+        // matches the clock.
+        val calendar: Calendar = Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone(clock.zone.id)
+            timeInMillis = clock.millis()
+        }
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysLeft = lastDay - calendar.get(Calendar.DAY_OF_MONTH)
+        // Locale.US fixes the month abbreviation, and the shared time zone keeps the name in step
+        // with the day count. For example, an instant in July gives "Jul 31".
+        val month = SimpleDateFormat("MMM", Locale.US).apply { timeZone = calendar.timeZone }
+            .format(calendar.time)
+        return mapOf(
+            END_DATE_PLACEHOLDER to "$month $lastDay",
+            DAYS_LEFT_PLACEHOLDER to daysLeft.toString()
+        )
+    }
+
+    // If a placeholder is absent, replace returns the text unchanged.
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        values.entries.fold(this) { text, (placeholder, value) -> text.replace(placeholder, value) }
+
 }
